The seek step in the playback test drives the progress bar by hand. It fetches the bar's change listener from the shadow into a local oddly named `drag`, calls start, set and stop one by one, and then idles the looper on a separate line. The gesture is hard to read as one user action, and a missing listener fails as a bare NullPointerException. The drag should read as a single step with a clear failure message.

Today the playback test seeks by pulling the bar's OnSeekBarChangeListener out of shadowOf(bar) into a local called `drag`. It calls onStartTrackingTouch, sets the progress to 50, calls onStopTrackingTouch, and then idles the main looper so the seek the release posts has run before the position is checked. Five lines of shadow plumbing stand for one thing a user does. The name `drag` sits on the listener rather than on the action, and the idle that belongs to the gesture reads like an unrelated step. The rest of the file already wraps its gestures in small helpers: tapRow for rows, click for buttons, advance for letting time pass. The seek is the one interaction still written out inline.

I want a private helper beside advance that takes the bar and a target progress and performs press, move, release and idle in that order. The seek in the test then becomes drag(bar, 50), next to click(R.id.recording_play), and reads the same way as the calls around it. Inside the helper the listener gets a proper name, and it is checked with assertNotNull and a message saying the bar has no change listener. If the fragment ever stops registering one, the test fails with that sentence and not a NullPointerException on a line that looks like a plain method call. That sharpens the check and loosens nothing.

There is another way to make the gesture clearer: call onProgressChanged on the listener directly with fromUser set to true, the way a real finger reports movement. I am not doing that. bar.setProgress already fires onProgressChanged with fromUser false, and the fragment's handling of the two cases is probably different. Switching would change what the code under test sees, not just how the test says it. The helper keeps bar.setProgress exactly as it is, so the sequence of listener calls stays identical.

The values do not move. Before and after, the bar goes to 50 while playing, and the release seeks to half of 65 whole seconds, 32.5 cut to 32. So getCurrentPosition is still expected to be 32000. The later advance(40000) still runs past the 65 s end, so the completion checks on isPlaying and the play icon behave as before. The existing comment about the 50 % seek stays true and stays where it is. The idle now happens inside the helper at the same point in the sequence, right after the release and before the assertion.

Nothing outside this file is touched. The helper is private, and store, which other tests call, keeps its signature and behaviour. The `bar` variable is still fetched earlier in the test and still used for the progress checks after stop, so only the listener local goes away. Any later test that needs to scrub the bar can call the same helper and get the same press, move, release order.

@@ -121,6 +121,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drags the bar to the given progress the way a finger does: press, move, release. Idling
+     * afterwards runs whatever the release posted, such as the seek, before the caller asserts.
+     */
+    private void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the progress bar has no change listener", listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsRowsNewestFirst() {
         assertEquals(3, list.getAdapter().getCount());
@@ -170,11 +183,7 @@
         assertEquals(0, bar.getProgress());
 
         click(R.id.recording_play);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        drag.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(bar, 50);
         // 50 % of 65 whole seconds is 32.5, cut to 32, so the seek lands on 32,000 ms rather than
         // 32,500.
         assertEquals(32000, RecordingsFragment.mediaPlayer.getCurrentPosition());
